On the contact sheet, choosing to call or text a number goes wrong on devices with no app for it, such as some tablets. A failed call closes the sheet and tells the user nothing, while a failed text throws out of the click handler and can crash the app. Both should close the sheet and show a clear message naming the number.

The two buttons treat the same failure differently. The call handler dismisses the dialog, builds an ACTION_DIAL intent and starts it inside a try whose catch only calls error.printStackTrace(). The message handler builds an ACTION_SENDTO intent with an sms: URI and calls startActivity with nothing around it, then dismisses the dialog. When no installed app accepts the intent, startActivity throws ActivityNotFoundException. For a call that leaves only a stack trace; for a text the exception leaves onClick, and adb.dismiss() is never reached.

Take the number 555-0100 on a tablet without a dialer or messaging app. Today, tapping call closes the sheet, the trace is printed and the user is left guessing whether the tap registered. Tapping message throws on the main thread, which normally ends the app. With the new lines, the first tap closes the sheet and shows "Sorry, the dialer could not be opened for 555-0100", and the second closes it and shows "Sorry, a message could not be started to 555-0100". On a phone where both apps exist, the same intents start with the same URIs and no alert appears.

I could ask the package manager beforehand whether anything resolves the intent, but that check can itself be wrong under newer Android package visibility rules, and the start can still fail afterwards. Catching the failure where it happens covers every cause. I keep the broad Exception catch that the call handler already has, because narrowing it would let through failures that are swallowed today, and I use the same catch for the text. Since the catch is broad, the wording says that the action could not be started and does not claim that an app is missing. The stack trace stays in both, as it is still useful to a developer.

The order in the message handler has to change too. If dismissal stayed after startActivity, a failure would skip it and the alert would compete with a sheet that is still open. Dismissing first matches the call handler, and on success the only difference is that the sheet closes just before the messaging app is launched instead of just after. I use the fragment's showAlert with plain English sentences; translated text would probably need new locale entries supplied from elsewhere, so I leave that aside. The comments on both handlers describe the old outcome and need to follow the new one.

A test should make startActivity throw ActivityNotFoundException for each button and check that the dialog is dismissed, that nothing escapes onClick, and that the alert contains the number. A second pair should let the start succeed and check that the intents carry tel:555-0100 and sms:555-0100 and that no alert is shown. It is also worth trying by hand that the alert appears properly once the sheet has gone.

@@ -599,12 +599,14 @@
                 adb.dismiss();
                 try {
                     // The dialog is dismissed before this runs. ACTION_DIAL opens the dialer with
-                    // the number filled in and leaves the user to place the call; a failure to
-                    // start it is caught and only printed.
+                    // the number filled in and leaves the user to place the call.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                     startActivity(callIntent);
                 } catch (Exception error) {
+                    // Typically a device without a dialer. The sheet is already gone, so without
+                    // this alert the tap would seem to do nothing.
                     error.printStackTrace();
+                    showAlert("Sorry, the dialer could not be opened for " + number);
                 }
             }
         });
@@ -627,14 +629,21 @@
         messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SENDTO with an sms: URI opens a messaging app addressed to the number; the
-                // dialog closes after startActivity returns.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setType("vnd.android-dir/mms-sms");
-                intent.setData(Uri.parse("sms:" + number));
-                startActivity(intent);
+                // The dialog closes first, as it does for a call, so that it is gone before a
+                // failure alert appears.
                 adb.dismiss();
+                try {
+                    // SENDTO with an sms: URI opens a messaging app addressed to the number.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.setType("vnd.android-dir/mms-sms");
+                    intent.setData(Uri.parse("sms:" + number));
+                    startActivity(intent);
+                } catch (Exception error) {
+                    // Typically a device without a messaging app.
+                    error.printStackTrace();
+                    showAlert("Sorry, a message could not be started to " + number);
+                }
             }
         });
 
